A list entry can name only one exact package, so covering every app published under a common package prefix means adding one entry per app and keeping the list current as apps appear. Entries should accept a trailing ".*" on the package name, meaning "every package below this prefix". Exact names and null package names should keep behaving as they do now.

Today isSuitable settles the package side in one expression. A null mPackageName matches anything. Otherwise mPackageName.equals(packageName) decides, exactly and case-sensitively. The category side is evaluated separately, and the two results are combined with a logical and. So an entry is either a single exact package, a whole category, both, or neither, which matches every package. There is no way to say "this vendor's apps" other than listing each package. Android package names are dot-separated hierarchies, so a prefix pattern is the natural unit the list is missing.

I will keep the null shortcut in isSuitable and move the non-null case into a small private helper. A name ending in ".*" is treated as a prefix. The helper drops only the asterisk, so the trailing dot stays part of the prefix, and then tests startsWith. Keeping the dot means "com.example.*" cannot match "com.examples.app". It also does not match the bare "com.example", which is a distinct app and can get its own entry. Names without the suffix still go through equals, so every existing exact entry behaves as before. A real package name cannot contain an asterisk, so no stored entry can change meaning. I do not introduce general glob or regex matching. A single suffix form covers the need and keeps the rule easy to state in the list.

Edge cases follow from that. A null packageName passed to isSuitable still fails for any non-null mPackageName, as equals(null) does now. The helper returns false for it explicitly. A pattern of just ".*" would leave the prefix "." and would match far more than intended, so I require at least one character before the dot. Such an entry then matches nothing. The category lookup is untouched: it still runs whenever mCategory is set, and it is still and-ed with the package result. So ("com.example.*", C) means "below that prefix and in category C". getPackage still returns the name exactly as stored, pattern included. AppControlFactory passes the name straight into the constructor, so patterns probably flow through without further change. That still has to be checked against any validation on the factory side.

For an example, take the item ("com.example.*", null) and the package "com.example.mail". Under the present lines, equals is false and isSuitable returns false. Under the new lines, the prefix "com.example." matches and the category side is true, so it returns true. With "com.examples.app" both versions return false. The item ("com.example.mail", null) against "com.example.mail" returns true in both.

A test should cover several cases. A pattern should match a direct child and a deeper descendant. It should reject the bare prefix and a sibling that merely shares leading characters. A null package name should be rejected. An exact entry should still match only itself. Finally, a combined pattern-and-category item should require both conditions.

@@ -50,9 +50,9 @@
 
     public boolean isSuitable(String packageName) {
         boolean categoryMatches;
-        // A null package name matches any package; otherwise the match is exact and
-        // case-sensitive.
-        boolean packageMatches = this.mPackageName == null || this.mPackageName.equals(packageName);
+        // A null package name matches any package; a name ending in ".*" matches every package
+        // below that prefix; otherwise the match is exact and case-sensitive.
+        boolean packageMatches = this.mPackageName == null || matchesPackage(packageName);
         // The category is looked up whenever one is set, even when the package check already
         // failed. An IOException counts as no match, so a category item matches nothing while
         // lookups fail. Example: item (null, C) matches package p only if AppCategorizer reports C
@@ -67,6 +67,24 @@
             categoryMatches = true;
         }
         return packageMatches && categoryMatches;
+    }
+
+    /**
+     * Tests packageName against the non-null package name of this item. A name such as
+     * "com.example.*" covers every package starting with "com.example.", but neither
+     * "com.example" itself nor "com.examples.app". A pattern needs at least one character
+     * before the dot, so ".*" alone matches nothing. Any other name must equal packageName
+     * exactly.
+     */
+    private boolean matchesPackage(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        if (this.mPackageName.endsWith(".*")) {
+            String prefix = this.mPackageName.substring(0, this.mPackageName.length() - 1);
+            return prefix.length() > 1 && packageName.startsWith(prefix);
+        }
+        return this.mPackageName.equals(packageName);
     }
 
     @Override
